Pressing OK in the note editor always writes to the database, even when there is nothing to write. Opening an existing note and confirming without touching it re-saves it with the current time, so the note looks freshly edited. Opening the editor for a new note and confirming with empty or whitespace-only fields stores a blank note. OK should only write when there is something new: new notes need some title or content, and existing notes need a real change. The screen should still close as it does today, and the album-password path must stay as it is.

Today the OK branch of onClick works like this. It reads the album password and the trimmed title, and it handles the password match first. After that it unconditionally builds a fresh NoteItem from the trimmed title and content, stamps it with new Date().getTime(), and either inserts it (when id is still 0) or sets the id and updates it. Nothing in that path asks whether the fields actually carry anything worth storing. So the write happens on every confirmation, and the timestamp moves on every confirmation.

This causes two visible faults. The first is for an existing note. Say id is 5 with title "Shopping" and content "milk". handleInitData puts those into the fields and shows the stored time. If the user presses OK without typing, the note is still updated, and its time jumps to the moment of the click. If the list orders notes by time, which is probably the case, the note also jumps to the top. The existing comment says an edited note's time moves forward, but here nothing was edited. The second fault is for a new note. If the user opens the editor and presses OK with both fields empty, or holding only spaces that trim away, insertNoteItem receives a NoteItem with title "" and content "", and an empty row joins the list.

To fix both, the fragment has to know what it started from. handleInitData is the only place that sees the loaded NoteItem, so I will remember the loaded title and content there, in two new private fields. Both default to the empty string, which is exactly the right baseline for a new note. I trim the stored values when I remember them and treat a null as empty. onClick trims what it saves, so notes written by this screen should already be trimmed. Trimming again keeps the comparison honest for any stored value with stray spaces, and the null handling protects against a stored note with a missing title or content.

The decision itself goes into a small private helper, hasChanges, next to hideKeyBoard. It branches on the same id test that already chooses between insert and update. When id is 0, there is something to write if either the trimmed title or the trimmed content is non-empty. Otherwise there is something to write if either differs from what was loaded. In onClick, the NoteItem construction and the insert/update block move inside an if on that helper. The keyboard hiding and onBackPressed stay after it, so the screen closes the same way whether or not a write happened.

I considered other ways to catch this. One is to compare against the database again at click time, by calling loadNoteItemById a second time. That costs an extra query and still needs the empty-new-note rule on top. Another is to listen to the EditTexts and set a dirty flag. But a flag set on any keystroke treats typing a character and deleting it again as a change, and it needs watcher plumbing this file does not have. Comparing the final trimmed text against the loaded text is simpler and matches what would actually be stored.

I deliberately leave one case alone. If an existing note is cleared to an empty title and empty content, that differs from what was loaded, so it is still updated, now as an empty note. Deleting it instead would be a behaviour change this task does not ask for, and it would need a delete call I have not confirmed exists. The password path also stays untouched. It returns before the new check, so a matching title still opens AlbumListActivity and saves nothing, just as now.

Some edge cases. Whitespace-only input on a new note trims to "" and "", so nothing is inserted and the screen closes. A title-only new note, such as title "Todo" with content "", counts as a change and is inserted. For an existing note, changing only internal text, such as content "milk" to "milk, eggs", is a change, so it is updated and re-stamped as before. Adding trailing spaces only, such as "milk " after trim, equals "milk", so nothing is written. That matches what would have been stored anyway. If the view is recreated, handleInitData runs again and re-reads the originals, so the baseline stays consistent with what the fields show.

Here are the two examples under old and new lines. For note id 5 ("Shopping"/"milk") confirmed untouched, the old code calls updateNoteItem with a new timestamp string. The new code sees title "Shopping" equal to loadedTitle and content "milk" equal to loadedContent, skips the write, and the stored time is unchanged. For a fresh editor with both fields blank, the old code calls insertNoteItem with "" and "". The new code sees id 0 with both strings empty and inserts nothing. In both cases the keyboard is hidden and getActivity().onBackPressed() runs exactly as before.

Some comments need updating. The class header says OK inserts or updates in every case other than the password match. That is no longer true, so it should say a write happens only when there is something new. The comment on the timestamp stays accurate, because a write still stamps the current time, but it now sits inside the guarded block. A short comment on the new fields should say why they exist. The callers construct the fragment with new NoteEditFragment() and probably pass the id argument as before. Neither the constructor nor the argument contract changes.

A test should pin down four cases. First, with no id argument, OK with empty or whitespace fields never reaches insertNoteItem. Second, with an id argument, OK without changes never reaches updateNoteItem, and the stored timestamp is unchanged. Third, a real change to either field still updates with the same id. Fourth, a title equal to the stored album password still skips saving and opens the album.

@@ -3,9 +3,10 @@
  * optional "id" argument. A non-zero id loads that note's title, content and time into the fields.
  * Otherwise the fields start empty and the time label shows when the fragment was built. Pressing
  * OK opens AlbumListActivity when the trimmed title equals the stored album password; in every
- * other case it inserts or updates the note with the current time and then closes through the
- * activity's back press. The id field carries the state between the two steps: it stays 0 for a
- * new note.
+ * other case it closes through the activity's back press, first inserting or updating the note with
+ * the current time when there is something to write: a new note needs a non-empty title or
+ * content, an existing one a title or content that differs from what was loaded. The id field
+ * carries the state between the two steps: it stays 0 for a new note.
  */
 package com.privibex.alarmclock.content.editnote;
 
@@ -56,6 +57,12 @@
    * between insert and update.
    */
   private Long id = 0L;
+  /**
+   * Trimmed title and content as loaded in handleInitData, empty for a new note; onClick compares
+   * against them so that an untouched note is neither inserted nor re-stamped.
+   */
+  private String loadedTitle = "";
+  private String loadedContent = "";
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -87,6 +94,8 @@
       noteItem = GreenDaoUtils.loadNoteItemById(id);
       edit_title.setText(noteItem.getTitle());
       edit_content.setText(noteItem.getContent());
+      loadedTitle = trimOrEmpty(noteItem.getTitle());
+      loadedContent = trimOrEmpty(noteItem.getContent());
       // Shows the saved timestamp of the note rather than the moment it was opened.
       note_time.setText(DateUtils.timeStamp2Date(noteItem.getTimeStamp(), null));
     } else {
@@ -127,19 +136,23 @@
         }
 
         String content = edit_content.getText().toString().trim();
-        NoteItem noteItem = new NoteItem();
-        noteItem.setTitle(title);
-        noteItem.setContent(content);
-        // Each save stamps the current time, so an edited note's time moves forward to the moment
-        // of saving.
-        noteItem.setTimeStamp(new Date().getTime() + "");
-        // The Long id is unboxed for this comparison. It is still 0 only when no id argument was
-        // loaded.
-        if (id == 0L) {
-          GreenDaoUtils.insertNoteItem(noteItem);
-        } else {
-          noteItem.setId(id);
-          GreenDaoUtils.updateNoteItem(noteItem);
+        // Nothing is written when the fields hold nothing new: an empty new note is not inserted and
+        // an untouched existing note keeps its time. The screen still closes below.
+        if (hasChanges(title, content)) {
+          NoteItem noteItem = new NoteItem();
+          noteItem.setTitle(title);
+          noteItem.setContent(content);
+          // Each save stamps the current time, so an edited note's time moves forward to the moment
+          // of saving.
+          noteItem.setTimeStamp(new Date().getTime() + "");
+          // The Long id is unboxed for this comparison. It is still 0 only when no id argument was
+          // loaded.
+          if (id == 0L) {
+            GreenDaoUtils.insertNoteItem(noteItem);
+          } else {
+            noteItem.setId(id);
+            GreenDaoUtils.updateNoteItem(noteItem);
+          }
         }
         // The keyboard is hidden with the clicked view's window token before the screen is left.
         hideKeyBoard(v);
@@ -149,6 +162,19 @@
       default:
         break;
     }
+  }
+
+  // A new note needs some title or content; an existing one needs a title or content that differs
+  // from what handleInitData loaded. Both arguments are expected to be trimmed already.
+  private boolean hasChanges(String title, String content) {
+    if (id == 0L) {
+      return !title.isEmpty() || !content.isEmpty();
+    }
+    return !title.equals(loadedTitle) || !content.equals(loadedContent);
+  }
+
+  private static String trimOrEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 
   // 隐藏键盘
